The box list hands every item of every box to its row, so a box with dozens of videos makes a very tall row. Long boxes crowd out the rest of the list and cost layout work for items nobody scrolls to. Each row should be able to show only a short preview of its box. The full box stays one tap away on the row's title bar. Existing code that builds the adapter without asking for a limit must still see every item. Binding a row also should not keep asking the list to refresh itself.

Right now getView takes the RYBoxStruct at the row's position, writes its boxname into tv_title and passes mList.get(position).list straight into the row's MyLinearlayoutvip through setData. The comment above that call already says that the whole item list is passed with no cap on its size. A box of forty videos therefore builds a forty-item row inside what is meant to be an overview list. The title bar already opens ActivityBoxarea_vedio with the box id, and that screen is the natural place for the full list. The row itself only needs to tease the box.

I want an optional per-row limit. The existing two-argument constructor keeps its meaning and delegates to a new three-argument one with a limit of zero, exposed as the public constant NO_PREVIEW_LIMIT. Zero, or any negative value, means every item is shown, exactly as today. A setter lets a screen change the limit later, for example after a rotation. A getter reports the limit. The setter normalises negative values to NO_PREVIEW_LIMIT, skips work when the value does not change, and otherwise calls notifyDataSetChanged so that visible rows rebind with the new slice.

When the limit applies, the row gets a copy of the first items rather than the box's own list. I considered handing over list.subList directly, but subList is a live view. If setData keeps the reference, as a custom layout filled with items probably does, any later structural change to the box's list would make that view throw. subList also returns a plain List, and setData may well be declared to take an ArrayList. Copying the view into a fresh ArrayList avoids both problems and leaves RYBoxStruct untouched. A small generic helper, previewOf, does the copy. It takes a List<T> and returns an ArrayList<T>, so it fits whether the box's list field is declared as an ArrayList or a List, and whether setData accepts either. The one assumption is that the list field is a java.util collection, which its use as "the full item list" makes probable. That needs the java.util.List import.

Only the capped case copies. When no limit is set, when the box's list is null, or when the box holds no more items than the limit, getView passes box.list itself, the same object it passes today. So the default path hands setData the same reference, including a null one, and whatever MyLinearlayoutvip does with null today it still does. previewOf is only reached when the size exceeds the limit, so its subList(0, max) cannot go out of range.

The second part of the work is the notifyDataSetChanged call inside getView. Calling it while binding tells the host list that the data changed during the very pass that draws it. That schedules another layout, which binds rows again, which calls it again. The list never settles, and each pass refills every visible MyLinearlayoutvip. With previews in place every such pass would also allocate a fresh copy per capped row. Now that there is a legitimate refresh path through the setter, the call in getView has no purpose, so I take it out. Rows still rebind whenever the host scrolls or a caller notifies the adapter.

For example, take a box with nine items. Under the present lines, and under the new lines with the two-argument constructor, the row receives all nine, and it is the same list object. With the adapter built with a maxPreview of 6, the row receives a new ArrayList holding items 0 to 5. Tapping the title bar still starts ActivityBoxarea_vedio with that box's boxname and boxid, where all nine are listed. A box with four items under the same limit gets its own list unchanged, because four does not exceed six. Calling setMaxPreview(-3) stores NO_PREVIEW_LIMIT, and the next bind shows all nine again.

The click listener stays as it is. It reads mList.get(position) for title and boxid, and the box struct is untouched by the preview. I introduce a local box variable for the binding code, but the listener keeps indexing mList by position so its behaviour does not shift. The comment about passing the whole list becomes false and gets replaced by one saying that rows show at most the limit. The header comment describing the row as filled with the box's full item list also needs to say that a preview limit may cap it.

Nothing about getCount, getItem or getItemId changes. The number of rows is still the number of boxes, and the holder recycling through the view tag stays the same. The preview size is applied per bind, so a recycled row that previously showed a long box correctly shows the shorter slice of its new box.

A test should pin down several things. With the two-argument constructor, setData receives the identical list instance for any box size. With a limit of N and a box larger than N, it receives exactly the first N items in order, in a list distinct from the box's own. A box of size N or smaller, or a null list, is passed through unchanged. setMaxPreview with the current value does not notify observers, and a different value does. Negative values read back as NO_PREVIEW_LIMIT. Finally, a bind pass no longer triggers a data-set-changed notification on a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Lists boxes of video items. Each row shows a box name and a MyLinearlayoutvip filled with the
- * box's full item list. Tapping a row's title bar starts ActivityBoxarea_vedio with the box name
- * and box id as the title and boxid extras. Row views are reused through a holder set as the view
- * tag.
+ * box's items, capped at a preview limit when one is set (by default every item is shown).
+ * Tapping a row's title bar starts ActivityBoxarea_vedio with the box name and box id as the
+ * title and boxid extras, where the whole box is listed. Row views are reused through a holder
+ * set as the view tag.
  */
 package com.elrelor.zhudou.adapter;
 
@@ -22,17 +23,44 @@
 import com.elrelor.zhudou.views.MyLinearlayoutvip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_BoxAreaVidio extends BaseAdapter {
 
 	public static final String TAG = "Adapter_BoxAreaVidio";
 
+	/** Preview limit that shows every item of a box in its row. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
 	private ArrayList<RYBoxStruct> mList;
 	private Context mContext;
+	private int mMaxPreview = NO_PREVIEW_LIMIT;
 
 	public Adapter_BoxAreaVidio(Context mContext, ArrayList<RYBoxStruct> mList) {
+		this(mContext, mList, NO_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * @param maxPreview the most items each row shows; zero or less shows them all. The whole
+	 *                   box stays reachable through the row's title bar.
+	 */
+	public Adapter_BoxAreaVidio(Context mContext, ArrayList<RYBoxStruct> mList, int maxPreview) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mMaxPreview = maxPreview > 0 ? maxPreview : NO_PREVIEW_LIMIT;
+	}
+
+	public int getMaxPreview() {
+		return mMaxPreview;
+	}
+
+	public void setMaxPreview(int maxPreview) {
+		int limit = maxPreview > 0 ? maxPreview : NO_PREVIEW_LIMIT;
+		if (limit == mMaxPreview) {
+			return;
+		}
+		mMaxPreview = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,9 +95,13 @@
 		}
 
 		mri.tv_title.setText(mList.get(position).boxname);
-		// The whole item list of the box is passed, with no cap on its size.
-		mri.mygidview.setData(mList.get(position).list);
-		notifyDataSetChanged();
+		// Rows show at most mMaxPreview items; the title bar still opens the whole box.
+		RYBoxStruct box = mList.get(position);
+		if (mMaxPreview <= 0 || box.list == null || box.list.size() <= mMaxPreview) {
+			mri.mygidview.setData(box.list);
+		} else {
+			mri.mygidview.setData(previewOf(box.list, mMaxPreview));
+		}
 		// A new listener is set on each bind, so a recycled row opens the box at the position it
 		// now shows, not the one it was first built for.
 		mri.rl_title.setOnClickListener(new OnClickListener() {
@@ -85,6 +117,11 @@
 		return convertView;
 	}
 
+	/** Copies the first max items of src, leaving the box's own list untouched. */
+	private static <T> ArrayList<T> previewOf(List<T> src, int max) {
+		return new ArrayList<T>(src.subList(0, max));
+	}
+
 	public static class MaterialZhudouListItem {
 		private TextView tv_title;
 		private MyLinearlayoutvip mygidview;
